When a server sends a Content-Type with parameters, such as "video/mp4; charset=UTF-8", the recorded video type carries the parameter text along with the subtype. It should be the bare subtype, so that the same media format always yields the same type.

For each Content-Type header, the loop takes everything after the first slash in the value and appends it to videoType. That is right only when the value is a bare type and subtype. Content-Type may also carry parameters after a semicolon, and nothing here stops at one. "video/mp4" gives "mp4", but "video/mp4; charset=UTF-8" gives "mp4; charset=UTF-8". Whatever reads the video type later probably compares it with short names like "mp4", and such a comparison misses when the parameter text is attached.

The order of the two cuts matters. If I look for the slash first and trim at the semicolon afterwards, a value without a slash in its type but with one inside a parameter still goes wrong: "mp4; profile=a/b" gives "b" today, and would go on doing so. So I cut the parameters off first and search for the slash only in what remains, which gives "mp4". I put this in a small private static method, subtypeOf, because the two steps and their order are easier to follow there than inside the concatenation. Being private, it leaves the class's interface to other code alone.

Whitespace is allowed before the semicolon, so "video/mp4 ; charset=UTF-8" would leave a trailing space once the parameters are gone. I trim the result for that reason. The trim also applies to values without parameters, where a stray outer space would now disappear; that fits the aim of a bare subtype. A plain "video/mp4" still gives "mp4", and a plain value with no slash is still kept whole, because indexOf returns -1 and the substring starts at 0.

I leave the joining of several headers alone, since choosing one of them is a separate question: two "video/mp4" headers still give "mp4mp4". A test should pin down the plain value, the value with a parameter, the space before the semicolon, and the slash that occurs only in a parameter. It remains to be checked that no consumer of the video type reads the parameter text on purpose, though that seems unlikely.

@@ -124,11 +124,9 @@
                 {
                     for (int type = 0; type < headers.length; type++)
                     {
-                        String mimeType = headers[type].getValue();
-                        // Each Content-Type value adds its part after the first slash, and several
-                        // headers are joined with no separator. For example, "video/mp4" gives
-                        // "mp4"; a value with no slash is kept whole, since indexOf returns -1.
-                        videoType = videoType + mimeType.substring(mimeType.indexOf('/') + 1);
+                        // Each Content-Type value adds its subtype, and several headers are joined
+                        // with no separator.
+                        videoType = videoType + subtypeOf(headers[type].getValue());
                     }
 
                 }
@@ -192,6 +190,18 @@
         resolving = false;
     }
 
+    /**
+     * Returns the subtype of a Content-Type value without its parameters. For example,
+     * "video/mp4; charset=UTF-8" gives "mp4"; a type with no slash is kept whole.
+     */
+    private static String subtypeOf(String contentType)
+    {
+        // Parameters are cut off first, since a parameter value may itself contain a slash.
+        int parameters = contentType.indexOf(';');
+        String mimeType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mimeType.substring(mimeType.indexOf('/') + 1).trim();
+    }
+
     @Override
     public final void onRejected()
     {
